When the project is swapped while the full-screen clip board is up, the board's progress listener stays on the previous project's player. The view never follows the new project, and closing the board leaves the listener behind on the old player. Wanted: between a resume and the next time the board is shown or destroyed, the listener sits on the current project's player only, including when that player first becomes available through a project change. Repeated resumes must not add it again, and closing must remove it even if the project is already gone.

The progress listener of the full-screen view is managed in three places today. onResume registers it with the state handlers of the player it gets from workSpace.getStatus(), onBoardShown unregisters it from the same kind of lookup, and onDestroy does so once more. Each of these asks workSpace for its player at the moment it runs, and nothing remembers which player actually received the listener.

That only works as long as workSpace is the same project throughout. onWorkSpaceChanged exists because it may not be, yet here it does nothing beyond calling super. The base class probably stores the new project in workSpace at that point, since this class reads the field everywhere and never assigns it in the override. From then on, every lookup leads to the new player, while the listener is still held by the old one.

Take a project A whose handler list is empty and a project B whose list is empty too. After a resume on A, A's list holds the listener. The project changes to B, and under the present lines A still holds it and B holds nothing. When the board is destroyed, the unregister goes to B, where there is nothing to take off, and A keeps a listener belonging to a view that is released a few statements later.

There is a second consequence in onDestroy. It calls setPosition on the current player with the view's current progress. If that progress is fed by the listener, which its name suggests, then after a switch from A to B the view still carries A's last position, say 8000, and that value is written to B. Once the listener follows the project, the progress being written comes from the player it is written to, so I leave that call as it is.

The same sequence with my version goes differently. The resume on A records A's list as the one holding the listener. When the project changes to B, the listener is taken off the recorded list and registered with B, so A is empty and B holds one entry. On destroy it is taken off B, and both lists end up empty.

The heart of the fix is therefore to remember the handler list that received the listener. I keep the ObserverList itself rather than the PlayerApi or the project, because the list is the exact object that must later be asked to unregister. It also means I never have to call getStatus() on a project that has already been replaced, which could be in any state by then.

One alternative is to unregister before super.onWorkSpaceChanged and register afterwards, with no stored reference at all. That relies on workSpace still being the old project when the override is entered, and on the old project still returning the same player. It also does nothing for a board destroyed when workSpace is already null. The recorded list covers all of these without assumptions about ordering, so I prefer it.

A recorded list alone is not quite enough. Suppose the board resumes while workSpace is null, or the project passes through null on its way from A to B. Then no list is recorded, and a later change to B could not tell whether the listener is wanted. So I keep a separate flag, followsPlayer, which says whether the board is in the state where it listens. onResume sets it, onBoardShown and onDestroy clear it, and onWorkSpaceChanged consults it. A player that appears after the resume now gets the listener, where today it would have to wait for another resume.

I am careful about onBoardShown. It takes the listener off today, and the comment there says this is deliberate, with onResume adding it back. I keep that contract: showing the board still detaches, and it also clears the flag, so a project change between being shown and the next resume does not sneak the listener back on. Whether showing the board should attach instead is a different question, and nothing in these lines settles it.

Repeated resumes are the other weak spot. onResume registers every time it runs, so two resumes with no showing in between call register twice on the same list. Whether ObserverList ignores duplicates still has to be checked. If it does not, the single unregister on destroy may leave one entry behind. With attaching always detaching first, two resumes give register, unregister, register after an initial harmless unregister, and the net result is one entry.

I do not skip registration when the recorded list equals the current one, although that would look cheaper. If a player ever clears its handlers by itself, today's resume puts the listener back, and a shortcut based on my own record would lose that. Taking it off and putting it on again keeps the resume reliable and costs two list operations.

Detaching also keeps addressing the current player, not only the recorded list. Today onBoardShown and onDestroy unregister there regardless of who registered the listener, and the view itself might conceivably do so. When the recorded list and the current one are the same object, only one unregister is made. On destroy the detaching moves out of the check for a non-null player: with A recorded and workSpace null, the present lines skip the unregister entirely, while the new ones still clear A. It stays after setPosition and before super.onDestroy().

The three copies of the player lookup become one small private method, with another for its handler list, since attaching and detaching both need them. I keep the existing habit of passing null when the view is missing, so that case does not change shape. The constructor is untouched, so the place that builds the board from its factories map keeps working as it does. The class comment needs a sentence about the listener moving with the project, and the comments on registering and unregistering need to match the new flow.

Tests would use two fake projects with separate handler lists. They should pin down that resume on A followed by a change to B leaves A empty and B with one entry, and that destroy then empties B. Further cases are A to null to B, two resumes in a row followed by a destroy, a destroy with workSpace already null, and a project change after the board is shown but not resumed, which must register nothing. One more should change the project after destroy and check that the released view's listener stays off.

@@ -3,7 +3,8 @@
  * to the editor surface, hides the timeline and puts the fake layer into clip mode. The host given
  * to the view returns the current workspace and the stored color value, and toggleScale closes
  * this board through the board manager. The view's progress listener is added to the player's
- * state handlers on resume and removed when the board is shown and on destroy. On destroy, the
+ * state handlers on resume and removed when the board is shown and on destroy. In between it
+ * moves to the new project's player whenever the workspace changes. On destroy, the
  * view's current progress is pushed back to the player before the view is released and the
  * timeline is shown again.
  */
@@ -29,9 +30,54 @@
      * Stays 0 unless the create data is an Integer.
      */
     private Integer playerForeColor = 0;
+    /**
+     * True from onResume until the board is shown again or destroyed.
+     */
+    private boolean followsPlayer = false;
+    /**
+     * The handler list that received the progress listener, which may belong to a project that
+     * workSpace no longer points to. Null while the listener is not attached.
+     */
+    private ObserverList<PlayerStateHandler> listenedHandlers;
 
     public ClipFullScreenBoard(HashMap<Class<?>, Object> serviceMap) {
         super((HashMap) serviceMap);
+    }
+
+    private PlayerApi progressPlayer() {
+        return workSpace != null ? workSpace.getStatus() : null;
+    }
+
+    private ObserverList<PlayerStateHandler> progressHandlers() {
+        PlayerApi playerApi = progressPlayer();
+        return playerApi != null ? playerApi.getStateHandlers() : null;
+    }
+
+    /**
+     * Puts the progress listener on the current player. It is taken off first, so repeated calls
+     * do not add it twice and a previous project's player does not keep it.
+     */
+    private void attachProgressListener() {
+        detachProgressListener();
+        ObserverList<PlayerStateHandler> set = progressHandlers();
+        if (set != null) {
+            set.register(fullScreenView != null ? fullScreenView.getProgressListener() : null);
+            listenedHandlers = set;
+        }
+    }
+
+    /**
+     * Takes the progress listener off the list that received it and off the current player.
+     */
+    private void detachProgressListener() {
+        ObserverList<PlayerStateHandler> set = progressHandlers();
+        if (listenedHandlers != null && listenedHandlers != set) {
+            listenedHandlers.unregister(fullScreenView != null ? fullScreenView.getProgressListener() : null);
+        }
+        if (set != null) {
+            set.unregister(fullScreenView != null ? fullScreenView.getProgressListener() : null);
+        }
+        listenedHandlers = null;
     }
 
     /**
@@ -81,25 +127,18 @@
     protected void onBoardShown(Object data) {
         super.onBoardShown(data);
 
-        PlayerApi playerAPI = null;
-        if (workSpace != null) {
-            playerAPI = workSpace.getStatus();
-        }
-        if (playerAPI != null) {
-            ObserverList<PlayerStateHandler> set = playerAPI.getStateHandlers();
-
-            if (set != null) {
-                // The listener is removed each time the board is shown and added back in onResume.
-                // If the view is missing, null is passed.
-                set.unregister(fullScreenView != null ? fullScreenView.getProgressListener() : null);
-            }
-        }
-
+        // The listener is removed each time the board is shown and added back in onResume.
+        followsPlayer = false;
+        detachProgressListener();
     }
 
     @Override
     public void onWorkSpaceChanged(EngineProject prjDataContainer) {
         super.onWorkSpaceChanged(prjDataContainer);
+        // Runs after super so that workSpace already refers to the new project.
+        if (followsPlayer) {
+            attachProgressListener();
+        }
     }
 
     @Override
@@ -111,19 +150,16 @@
 
     @Override
     public void onDestroy() {
-        PlayerApi playerApi = null;
-        if (workSpace != null) {
-            playerApi = workSpace.getStatus();
-        }
+        PlayerApi playerApi = progressPlayer();
         if (playerApi != null) {
             // Sets the player position from the full-screen view before the listener is detached,
             // so the position is read while the view is still live.
             playerApi.setPosition(fullScreenView != null ? fullScreenView.getCurrentProgress() : null);
-            ObserverList<PlayerStateHandler> set = playerApi.getStateHandlers();
-            if (set != null) {
-                set.unregister(fullScreenView != null ? fullScreenView.getProgressListener() : null);
-            }
         }
+        // Outside the check above: an earlier project's player may hold the listener even when
+        // there is no current player.
+        followsPlayer = false;
+        detachProgressListener();
         super.onDestroy();
 
         // Runs after super.onDestroy and, unlike the lines above, assumes fullScreenView was
@@ -135,18 +171,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        PlayerApi playerApi = null;
-        if (workSpace != null) {
-            playerApi = workSpace.getStatus();
-        }
-        if (playerApi != null) {
-            ObserverList<PlayerStateHandler> set = playerApi.getStateHandlers();
-            if (set != null) {
-                // Registers again on every resume, which pairs with the unregister in
-                // onBoardShown.
-                set.register(fullScreenView != null ? fullScreenView.getProgressListener() : null);
-            }
-        }
-
+        // Pairs with the detach in onBoardShown; without a player yet, onWorkSpaceChanged attaches
+        // the listener once a project brings one.
+        followsPlayer = true;
+        attachProgressListener();
     }
 }
